The tests that run the example cases in a child process repeat themselves, and they disagree on how they report a wrong exit code. Only the passing run shows the child's console text when the code is unexpected. The two runs that should end with 1 say nothing but the number, so whoever reads a broken build cannot tell what the child did. The same case file paths are also spelled out again and again. Every run should explain a wrong exit code alike, the repetition should go, and every present check must remain.

Three tests start the runner as a separate process and judge it by its exit code. Today runCases writes the config, starts the child, waits for it and hands back an int, and each test does its own comparison. The helper knows where the console text lies, since it redirects the output there, but it does nothing with it. That leaves each caller to remember that the text exists and to attach it to its own assertion.

Only exampleCasesPass does remember. It wraps the result in as(Files.readString(...)) before isZero, so a failing run carries the child's output in the message. aDifferentExpectedOutputFailsTheRun and aMissingCaseDirectoryEndsTheRun compare with 1 and attach nothing. A number alone is a poor clue for a child JVM, because the temp directory holding console.txt is probably cleaned up by the time anyone looks.

Take the run with the altered expected file and suppose the child exits with 0 where 1 is wanted. Under the present lines the failure says that 1 was expected and 0 was found, and that is all. With the check inside the helper, the same failure has the console text as its description ahead of those two numbers, just as the passing run has now. When the code is right, neither form prints anything.

So I want the helper to own the check. It takes the expected exit code and the case path, runs the child, and asserts on exitValue with the console text as description. No test needs the integer for anything else: each of the three compares it once and drops it. Returning void therefore loses nothing, and it stops a later test from calling the helper and forgetting to look at the result. I name it assertRunExitsWith so that a test reads as a statement about the outcome.

An alternative is to keep runCases as it is and paste the same as(...) call into the other two tests. That cures the message but adds two copies of the very thing that is already repeated. Another is a small result object holding code and console text, which is more machinery than three callers deserve. The console file does need one name, though, because the redirect, the description and the missing-directory test all refer to it. A short console() method covers that.

The second repetition is in the paths. The demo output of the mysql tree is addressed as a directory, then a database, then demo.out, and this shape is written seven times over the two tests that use the example cases. One of them goes through a local mysql path and the other spells the whole string from cases. The part that differs, which directory and which database, is buried in the middle of each literal.

A demoFile method with those two parts as arguments brings the difference forward. For the arguments "expected" and "postgresql" it gives mysql/expected/postgresql/demo.out under the case directory, which is the file both tests name today. For "comparison_out" and "mysql" it gives mysql/comparison_out/mysql/demo.out, again the same file. The comparison output of postgresql is used twice in a row, so a local variable serves there. The two regression files have other names and each occurs once, so I leave them as plain paths rather than stretch the method to fit them.

The order of events inside the helper matters. The wait of 3 minutes must still come first, since exitValue throws while the process is alive, and the console text is only complete once the child has ended. Reading the file after the wait respects both. The timeout assertion itself stays without a description; the output at that moment would be partial, and changing how a hanging child is handled is a different matter from this one.

There is one side effect to accept. Files.readString decodes strictly as UTF-8 and throws on malformed bytes, and it now runs after every child rather than only after the passing one. On a machine where the child writes its console in another charset, the two failing-run tests could stop there with an exception. The passing run already reads the file in exactly this way and would probably break on the same machine, so I do not see a new demand on the environment, and one way of reading is better than two.

No new test case is called for, since these are the tests. What has to hold is that each check survives: exit code 0 for the example cases, 1 for the altered expected file and 1 for the missing directory, the same file comparisons, and the same expected snippets such as "(2 rows)" and "[2, B]". The comments need some care too. The remark that the console text describes a code other than 0 belongs to the helper now, where it holds for any expected code, so it moves there in that wider form.

@@ -39,18 +39,30 @@
     @TempDir
     Path work;
 
-    private int runCases(Path cases) throws IOException, InterruptedException {
+    /** The file that takes all output of the child JVM, complete once the process has ended. */
+    private Path console() {
+        return work.resolve("console.txt");
+    }
+
+    /**
+     * Runs the cases in a child JVM and checks the exit code it ends with. The console text is
+     * shown as the description if the exit code is another one.
+     */
+    private void assertRunExitsWith(int exitCode, Path cases) throws IOException, InterruptedException {
         // Writes `work/config/jrescloud.properties` with run mode "3" and the receiver's URL; the
         // child finds it because `work` is its working directory.
         TestWorkDir.writeConfig(work, "3", TestWorkDir.RECEIVER_URL);
-        // All output goes to `console.txt`, which the tests read after the process ends.
+        // Standard output and errors go to the same file, in the order they are written.
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dunisql.testcases.path=" + cases,
                 Application.class.getName())
-                .directory(work.toFile()).redirectErrorStream(true).redirectOutput(work.resolve("console.txt").toFile()).start();
+                .directory(work.toFile())
+                .redirectErrorStream(true)
+                .redirectOutput(console().toFile())
+                .start();
         // Fails if the child is still running after 3 minutes, before `exitValue` is read.
         assertThat(process.waitFor(3, TimeUnit.MINUTES)).isTrue();
-        return process.exitValue();
+        assertThat(process.exitValue()).as(Files.readString(console())).isEqualTo(exitCode);
     }
 
     private Path exampleCases() throws IOException, URISyntaxException {
@@ -67,6 +79,14 @@
         return cases;
     }
 
+    /**
+     * The demo case's file for one database in one directory of the mysql case tree, such as
+     * `expected` or `out`.
+     */
+    private static Path demoFile(Path cases, String directory, String database) {
+        return cases.resolve("mysql").resolve(directory).resolve(database).resolve("demo.out");
+    }
+
     @Test
     void exampleCasesPass() throws Exception {
         Path cases = exampleCases();
@@ -75,27 +95,26 @@
         // A `ForceReplace` rule on column `name` with the value "b:B", so the compared data reads
         // 'B' where a database returns 'b'.
         Files.writeString(work.resolve("config/compareRules/replace.json"), "{\"ruleName\":\"ForceReplace\",\"ruleColumns\":[\"name\"],\"ruleValue\":\"b:B\"}\n");
-        // The console text is shown as the description if the exit code is not 0.
-        assertThat(runCases(cases)).as(Files.readString(work.resolve("console.txt"))).isZero();
-        Path mysql = cases.resolve("mysql");
+        assertRunExitsWith(0, cases);
         // transformed SQL, client output of both databases, and the JDBC data compare between them
-        assertThat(mysql.resolve("out/postgresql/demo.out")).hasSameTextualContentAs(mysql.resolve("expected/postgresql/demo.out"));
-        assertThat(mysql.resolve("data_out/postgresql/demo.out")).content().contains("(2 rows)");
+        assertThat(demoFile(cases, "out", "postgresql")).hasSameTextualContentAs(demoFile(cases, "expected", "postgresql"));
+        assertThat(demoFile(cases, "data_out", "postgresql")).content().contains("(2 rows)");
         // Once the rule is applied, the comparison outputs of mysql and postgresql must be
         // identical.
-        assertThat(mysql.resolve("comparison_out/mysql/demo.out")).hasSameTextualContentAs(mysql.resolve("comparison_out/postgresql/demo.out"));
-        assertThat(mysql.resolve("comparison_out/postgresql/demo.out")).content().contains("[1, a]", "[2, B]");
-        assertThat(mysql.resolve("comparison_diff/regression.out")).content().contains("1 个用例文件比对成功");
+        Path compared = demoFile(cases, "comparison_out", "postgresql");
+        assertThat(demoFile(cases, "comparison_out", "mysql")).hasSameTextualContentAs(compared);
+        assertThat(compared).content().contains("[1, a]", "[2, B]");
+        assertThat(cases.resolve("mysql/comparison_diff/regression.out")).content().contains("1 个用例文件比对成功");
         assertThat(work.resolve("logs/multiplex.log")).exists();
     }
 
     @Test
     void aDifferentExpectedOutputFailsTheRun() throws Exception {
         Path cases = exampleCases();
-        Path expected = cases.resolve("mysql/expected/postgresql/demo.out");
+        Path expected = demoFile(cases, "expected", "postgresql");
         // Changing the expected text makes the real output differ, so the run must exit with 1.
         Files.writeString(expected, Files.readString(expected).replace("order by id", "order by name"));
-        assertThat(runCases(cases)).isEqualTo(1);
+        assertRunExitsWith(1, cases);
         // In the diff, the real statement appears as an added line.
         assertThat(cases.resolve("mysql/diff/postgresql/regression.diff")).content().contains("+select id, name from mx_demo order by id;");
     }
@@ -113,7 +132,7 @@
     @Test
     void aMissingCaseDirectoryEndsTheRun() throws Exception {
         // A case path that does not exist ends the run with 1, and the console names the property.
-        assertThat(runCases(work.resolve("no-such-cases"))).isEqualTo(1);
-        assertThat(work.resolve("console.txt")).content().contains("unisql.testcases.path");
+        assertRunExitsWith(1, work.resolve("no-such-cases"));
+        assertThat(console()).content().contains("unisql.testcases.path");
     }
 }
